The bar gauge breaks when the value lies outside its scale. A value below min draws the bar under the frame. The colour lookup then reads a pixel outside the off-screen image, and the whole paint is aborted: no frame, ticks, labels or arrows appear. The same failure happens if setMin or setMax is called after setValue and narrows the scale past the value. A fractional value above max also pokes slightly out of the top, because max is truncated. The bar and its arrows should stay inside the frame for any value, and the scale should widen to fit the value in both directions.

Right now setValue only cares about the upper end. If value is greater than max, it sets max to (int) value. Nothing happens when value is below min. paintComponent then feeds value(value) straight into every position it draws: the empty-frame fill, both fills of the bar, the pixel it samples for the bar colour, the marker strip and the first arrow translation. value() is linear and unbounded, so a value below min gives a negative calculatedValue, and a value above max gives one larger than hoehe.

The negative case is the serious one. The pixel is read at row 1 + (int)(getHeight() * .95 - (int) calculatedValue). Take a 200-pixel panel: hoehe is 180, and with min 0, max 90 and setValue(-10), calculatedValue is 180 / 90 * -10 = -20. The row becomes 1 + 190 + 20 = 211, which is past the 200 rows of the image, so img.getRGB throws. The catch block prints the trace, and g.drawImage then shows only what was drawn so far: white, plus a bgColor fill 200 pixels tall that spills 20 pixels below the frame. No frame, no labels, no arrows. The same thing happens in the other direction when the scale is narrowed after the value is set. setValue(80) followed by setMax(50) gives 180 / 50 * 80 = 288, a row of -97, and another exception.

The truncation is a smaller flaw. setValue(90.5) with max 90 leaves max at 90, because (int) 90.5 is 90. calculatedValue is then 181, one pixel above hoehe. bgColor gets a negative height, and the bar, marker and arrows sit a pixel above the frame's top edge.

I want two things. First, setValue should widen the scale symmetrically. It should round max up with Math.ceil and lower min with Math.floor when the value falls below it. That keeps the existing behaviour for whole numbers: 120.0 still gives max 120. It also makes setValue(-10) give min -10, so the value maps to exactly 0 and the bar is empty with its arrows on the bottom edge. Changing only the paint code was the other option the code suggests, but then the min label would stay wrong while the bar sat pinned. Mirroring the existing max rule is more consistent with how the class already treats overflow. Callers will notice one thing: a value below min now moves the min label and tick, just as a high value has always moved max.

Second, widening in setValue is not enough on its own. Callers may call setMin or setMax afterwards and put the value outside the scale again. So paintComponent should clamp calculatedValue to the range 0 to hoehe right where it is computed. Every later use reads that one variable, so the bgColor height, the bar, the marker strip and the arrow translation all stay inside the frame without touching each of them. With the clamp, h = hoehe - calculatedValue can no longer go negative. In the setMax(50) example the bar fills the frame, and the sampled row becomes 1 + 190 - 180 = 11, one row below the frame's top at 10, inside the bar.

The sampled row needs its own bound as well. When calculatedValue is 0, the row is 1 + (int)(getHeight() * .95). For panels shorter than about 20 pixels that equals or exceeds getHeight(), for example 1 + 19 = 20 at height 20. I limit the row to getHeight() - 1. At that size the bar has zero height anyway, so the colour read there is never visible. It only has to avoid throwing.

NaN is unaffected. Math.min and Math.max pass NaN through and the int casts still turn it into 0, as before. The header comment has to say that the bar is limited to the frame, and the comment in setValue has to describe the rounding in both directions.

A test should pin down the following. setValue(-3.5) with min 0 sets min to -4. setValue(90.5) with max 90 sets max to 91. setValue(120.0) still gives 120. Painting a 200-pixel panel after setValue(80) and setMax(50) must complete without an exception, with the marker at the frame top. Painting after setValue(-10) must draw the frame and put the arrows at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar gauge on a Swing panel. The bar's height is value mapped linearly between
- * min and max, and the bar is filled with the color that a cold-to-warm gradient between the ue1
+ * min and max and limited to the frame, and the bar is filled with the color that a cold-to-warm
+ * gradient between the ue1
  * and ue2 levels has at the bar's top. Setters only store state, and paintComponent reads all of
  * it on every repaint. It recomputes hoehe from the panel height and renders into an off-screen
  * image before copying that image to the screen. When disabled, the image is grayscale and is then
@@ -85,10 +86,14 @@
     }
     public void setValue(double value) {
         this.value = value;
-        // Raising max keeps the bar inside its frame; the cast truncates, so value 120.0 makes max
-        // 120.
+        // Widening the scale keeps the bar inside its frame; max is rounded up and min rounded
+        // down, so value 120.0 makes max 120, value 120.5 makes max 121 and value -3.5 makes
+        // min -4.
         if (value > max) {
-            max = (int) value;
+            max = (int) Math.ceil(value);
+        }
+        if (value < min) {
+            min = (int) Math.floor(value);
         }
     }
     /**
@@ -202,7 +207,10 @@
 
             hoehe = (int) (getHeight() * .9);
 
-            double calculatedValue = value(value);
+            // The bar may not leave its frame: setMin or setMax called after setValue can put the
+            // value outside the scale again, so it is drawn at the bottom below min and at the top
+            // above max.
+            double calculatedValue = Math.max(0, Math.min(hoehe, value(value)));
 
             if (bgColor != null) {
                 g2.setColor(bgColor);
@@ -219,7 +227,9 @@
             g2.fillRect(0, (int) -calculatedValue, getWidth() / 2, (int) calculatedValue);
             // Reads the image pixel in the bar's middle column, one row below the bar top with the
             // translation undone, which is the gradient's color at the current value.
-            int pixel = img.getRGB(getWidth() / 2, 1 + (int)(getHeight() * .95 - (int) calculatedValue));
+            // On very small panels an empty bar would put that row past the image's last row.
+            int pixelY = Math.min(getHeight() - 1, 1 + (int)(getHeight() * .95 - (int) calculatedValue));
+            int pixel = img.getRGB(getWidth() / 2, pixelY);
             g2.setColor(new Color(pixel));
             // Repaints the bar in that single color, so the whole bar shows the color of its top.
             g2.fillRect(0, (int) -calculatedValue, getWidth() / 2, (int) calculatedValue);
